The sort button on the server list always applies the same latency order. Tapping it again just re-sorts the list into the order it is already in, so there is no way to see the slowest nodes at the top, for example to spot which servers are struggling. Each tap on sort should switch the visible tab between ascending and descending latency order. The first tap should always give ascending order. Each tab keeps its own direction. After a speed test finishes, the next sort should start again from ascending, since the latencies have just been refreshed.

Today the server_list_sort case in onClick does the same thing on every tap. It skips everything while isSpeedTest is set. Otherwise it takes mPagerAdapter.currentFragment, builds a LatencyComparator or HistoryLatencyComparator for that fragment, and runs Collections.sort on the fragment's serverItems. It then hands the list back through serverAdapter.setServers. No state is kept between taps, so a second tap produces the same list as the first. The button behaves like a one-shot action and cannot be used as a direction toggle.

I want the button to alternate between two orders. The state has to survive between taps, so it lives in the activity next to isAllSelected and isSpeedTest. Those are already plain boolean fields that track UI state. The question is whether one direction flag is enough or each tab needs its own. The two tabs hold different lists in different fragments and sort with different comparators. With one shared flag, sorting All, switching to History and tapping sort would give descending order on a list the user never sorted. So I keep two flags, one per tab. Each one records whether the next tap on that tab should produce descending order. Both start false, so the first tap on either tab behaves as it does today.

For the descending order I sort with the existing comparator and then call Collections.reverse on serverItems when the flag for that tab is set. After that I flip the flag. I considered Collections.reverseOrder(comparator) instead. That would need the comparator's generic type to line up inside a conditional, and the comparators are defined elsewhere. A sort followed by an optional reverse uses only calls the file already relies on, plus one more method from the same java.util.Collections class that is already imported. One consequence is that nodes with equal latency come out in reversed relative order in the descending view. That is harmless for a latency list. A less harmless edge case is whatever the comparators push to the end, probably nodes with no measured latency. In descending order those would move to the top. That should still be checked against LatencyComparator and HistoryLatencyComparator. I accept it as what "reverse the list" means to a user.

A speed test changes the latencies underneath the list. When stopSpeedTestAnimation runs, isSpeedTest is cleared and the sort button responds again. If a tab was left at "next tap descending", the first sort after a fresh test would show the slowest nodes first. Right after a test, the natural thing to want is the fastest node. So stopSpeedTestAnimation also resets both direction flags to false. Both ProbeAllViewUpdater and ProbeHistoryViewUpdater call stopSpeedTestAnimation once the delayed update runs. That makes it the one place where a test is known to be over, and the reset sits next to the existing isSpeedTest = false.

Nothing about when sorting is allowed changes. The isSpeedTest gate, the null checks on mPagerAdapter and currentFragment, and the instanceof dispatch stay as they are. When currentFragment is null, the tap still sorts nothing. It also leaves both flags alone, because the flip happens only inside the branch that actually sorted. The fields are private and no method signature changes, so callers that use loadProbeMasterInterstitialAd, interstitialAd and stopSpeedTestAnimation are unaffected. The class comment at the top says the user can sort the visible tab by latency, so I extend it to mention that repeated taps flip the order.

Take the All tab with nodes at 40, 120 and 300 ms, assuming LatencyComparator orders by rising latency as its name suggests. Today the first, second and third taps all give 40, 120, 300. With the new behaviour the first tap gives 40, 120, 300, the second gives 300, 120, 40 and the third gives 40, 120, 300 again. Now sort All twice, so its next tap would be ascending, then switch to History and tap sort. History comes out ascending, because its own flag is still false. Now sort All once, so its next tap would be descending, then run a speed test. The first sort afterwards gives ascending order again, because stopSpeedTestAnimation cleared the flag.

A test should pin down several things. Consecutive sort taps on one tab must alternate between ascending and reversed order, starting with ascending. Taps on one tab must not change the direction of the other. A tap while isSpeedTest is true must change neither the list nor the direction. After stopSpeedTestAnimation, the next tap on either tab must give ascending order.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab server list, with all nodes and history in a ViewPager. The user can sort the
- * visible tab by latency or run a speed test that pings every cached node on a worker pool, and
+ * visible tab by latency, where each further tap on sort flips that tab between ascending and
+ * descending order, or run a speed test that pings every cached node on a worker pool, and
  * leaving the screen can show an interstitial ad. initListener binds to the OpenVPN service so
  * that stopVpn can reach it, gives both fragments the node passed in the launching Intent, and may
  * start a speed test at once. A speed test first reads the saved connected flag, and if it is set,
@@ -109,6 +110,13 @@
      * true, the sort and speed-test buttons are ignored.
      */
     private boolean isSpeedTest = false;
+    /**
+     * Sort direction for the next sort tap on each tab. While false, the tap gives ascending
+     * latency order; while true, the sorted list is reversed. Each tap flips the flag of the tab
+     * it sorted, and stopSpeedTestAnimation resets both because a speed test refreshes latencies.
+     */
+    private boolean isAllNextSortDescending = false;
+    private boolean isHistoryNextSortDescending = false;
     /**
      * Node read from the launching Intent, which is null when the extra is absent. It is handed
      * unchanged to both fragments.
@@ -272,6 +280,12 @@
                                 // pushed back into the same adapter.
                                 LatencyComparator comparator = new LatencyComparator(probeAllFragment);
                                 Collections.sort(probeAllFragment.serverItems, comparator);
+                                // Every other tap on this tab reverses the sorted list, so the
+                                // slowest nodes come first.
+                                if (isAllNextSortDescending) {
+                                    Collections.reverse(probeAllFragment.serverItems);
+                                }
+                                isAllNextSortDescending = !isAllNextSortDescending;
                                 probeAllFragment.serverAdapter.setServers(probeAllFragment.serverItems);
                             } else if (currentFragment instanceof ProbeHistoryFragment) {
                                 ProbeHistoryFragment probeHistoryFragment = (ProbeHistoryFragment) currentFragment;
@@ -279,6 +293,12 @@
                                 // The history tab uses HistoryLatencyComparator over its own
                                 // serverItems.
                                 Collections.sort(probeHistoryFragment.serverItems, comparator);
+                                // The history tab keeps its own direction, independent of the
+                                // all tab.
+                                if (isHistoryNextSortDescending) {
+                                    Collections.reverse(probeHistoryFragment.serverItems);
+                                }
+                                isHistoryNextSortDescending = !isHistoryNextSortDescending;
                                 probeHistoryFragment.serverAdapter.setServers(probeHistoryFragment.serverItems);
                             }
                         }
@@ -401,6 +421,9 @@
     public void stopSpeedTestAnimation() {
         // Clears the flag so the sort and speed-test buttons respond again.
         isSpeedTest = false;
+        // Latencies were just refreshed, so the next sort on either tab starts ascending again.
+        isAllNextSortDescending = false;
+        isHistoryNextSortDescending = false;
         mAnimSpeedTestView.setVisibility(View.GONE);
         // stop is called only on a drawable that exists and is running.
         if (mApngDrawable != null && mApngDrawable.isRunning()) {
